Reading the solver's results is slow for large configurations. The resolved criteria come back as a flat array of the base type, so any caller that wants the status of a particular criterion has to scan the whole array, test each element's type, downcast it and compare identifiers. Doing that for every criterion of interest is quadratic in the model size, and it runs after every solve. The interface should offer a way to get resolved statuses by identifier, singly or in bulk, that costs one pass over the results. It must keep today's duplicate and null behaviour, and existing solver implementations must keep compiling unchanged.

The interface hands results back through getResolvedCriteria, which returns a Criterion array. Criterion carries only criterionId. The status lives in the subclass SelectionCriterion, and the class comment itself says callers must test and downcast each element to read it and that other subclasses can appear too. So the only way to answer "what did the solver decide for criterion X" is a front-to-back scan: skip nulls, instanceof, cast, compare identifiers, read selectionStatus.

That is fine for one lookup. Consumers of a configuration solver rarely ask once, though. A rule builder that is handed an IConfigSolver, and UI code reacting to a solve, probably walk their own list of features and ask for each one. With n resolved criteria and m identifiers that is about n times m comparisons per solve. Solving happens again on every user choice, so this scan sits squarely on the hot path. It grows with the square of the model size.

The fix belongs in the interface, because the interface is where the result shape is defined and the downcasting burden is imposed. I want an indexed view: one call to getResolvedCriteria, one pass over the array, a HashMap from criterionId to SelectionStatus. I also want a batch form that takes an array of identifiers and returns their statuses in the same order, built on that single index. Both are default methods. PLMCfgSolver, the implementing class, does not have to change, and it can override the map method later if it already keeps such an index internally. The factory's reflective construction is untouched, and so is the rule builder's constructor taking an IConfigSolver. This needs Java 8 default methods. The factory already uses getDeclaredConstructor().newInstance(), which is the post-Java-9 idiom, so the language level is probably sufficient.

I considered changing getResolvedCriteria to return SelectionCriterion[] or a Map directly. That breaks PLMCfgSolver's override and every caller that stores the result as Criterion[], so it is out. I also considered adding flags to the SelectionStatus constants so callers can avoid switching on them. An enum switch is already an ordinal-indexed table lookup, though, and that would not touch the real cost, which is the linear search for the identifier.

The semantics of the index must match what a careful front-to-back scan gives today. Null elements and elements that are not SelectionCriterion are skipped. instanceof already rejects null, so one test covers both. Elements whose criterionId is null are left out, since no identifier lookup could sensibly match them. Duplicate identifiers are the subtle case. A scan that stops at the first match returns the first occurrence, so the index must keep the first one. putIfAbsent is tempting, but HashMap treats a key mapped to null as absent. The field comment notes that selectionStatus can legitimately be null, and in that case putIfAbsent would let a later duplicate overwrite the first. So I test containsKey explicitly and then put. The cost is two hash probes per element, but it is correct.

Null statuses are kept as null values in the map, not dropped, so a caller can tell "criterion exists but has no status" from "unknown identifier" with containsKey. I document that on the map method. I also add a sentence to the selectionStatus field comment, because that comment is where the null hazard is explained and readers of the new lookups need to know null flows through. The existing warning there about switching on null stays true and stays.

If getResolvedCriteria returns null, the map method returns an empty map rather than throwing. The documented contract never promises a non-null array, and an empty result is what a scan over nothing would give. The map is presized to length * 4 / 3 + 1, which keeps it under the default 0.75 load factor and avoids rehashing during the single pass. For an empty array that gives capacity 1.

The batch method allocates a result array the same length as the input and fills it by index. A null identifier yields null without calling get. The default HashMap would accept get(null), but an overriding implementation might return a map that rejects null keys. The explicit check keeps the batch method safe whatever the override returns. Passing a null array throws NullPointerException, like any other array argument in the interface.

A worked example: the resolved array holds A with ruleSelected, B with ruleRejected, then A again with userSelected, and the caller wants A and C. Today the caller scans one element for A, stops at the first, gets ruleSelected, then scans all three for C and finds nothing. With the new lines, the index is built in one pass holding A to ruleSelected and B to ruleRejected, since the second A is ignored. The batch call returns ruleSelected and null. The results are identical. At a thousand criteria and a thousand lookups, the old way does up to a million type tests and string comparisons, and the new way does about a thousand inserts and a thousand probes.

Besides the imports and the two methods, the Criterion class comment changes. It currently tells callers they must downcast, which is no longer the only route, so it should point to the indexed lookups. The getResolvedCriteria comment gains a line steering repeated lookups to them. Nothing else in the file changes: the enum constants, the solve signatures and the existing return type stay exactly as they are.

A test should pin down first-occurrence-wins for duplicates, including the case where the first occurrence has a null status and a later one does not. It should check that a null status appears as a present key with a null value. It should check that nulls, non-SelectionCriterion elements and null identifiers are skipped, and that a null array from getResolvedCriteria gives an empty map. It should check that the batch result preserves input order and length and gives null for unknown and null identifiers. A stub implementation returning a fixed array is enough to drive all of this through the default methods.

@@ -1,4 +1,7 @@
 package com.lanvebex.vplm.config.appservices.interfaces;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configuration solver interface
@@ -8,8 +11,11 @@
 	/**
 	 * Nested in an interface, this class is implicitly public and static. It carries only the
 	 * identifier, but solve takes a Criterion array and getResolvedCriteria returns one. Callers
-	 * must therefore test and downcast each element to SelectionCriterion to read or set a
-	 * selection status. Subclasses other than SelectionCriterion can also appear in these arrays.
+	 * must therefore test and downcast each element to SelectionCriterion to set a selection
+	 * status, or to read one from the raw array. Subclasses other than SelectionCriterion can
+	 * also appear in these arrays. To read resolved statuses for known identifiers, prefer
+	 * getResolvedStatusesById or getResolvedStatuses, which index the results in one pass
+	 * instead of scanning the array once per identifier.
 	 */
 	abstract class Criterion {
 		/**
@@ -56,6 +62,7 @@
 		 * unset, until a value is assigned. The field is public and mutable, and nothing here
 		 * checks its value. Any code that switches on it must handle null as well as the five enum
 		 * constants, because a switch on a null enum throws NullPointerException.
+		 * The status lookups by identifier report such a criterion with a null status.
 		 */
 		public SelectionStatus selectionStatus;  
 	}
@@ -105,9 +112,56 @@
 	 * Returns the list of criterion and their resolved selection/rejection status.
 	 * Status can only be 'ruleSelected' or 'ruleRejected.
 	 * The user selection is set to 'userSelected' or 'userRejected'.
+	 * Finding one identifier in this array costs a full scan; to look up many identifiers,
+	 * use getResolvedStatusesById or getResolvedStatuses instead.
 	 * @return SelectionCriterion array with updated selection status
 	 * @throws Exception error in case of internal failure
 	 */
 	Criterion[] getResolvedCriteria() throws Exception;
 
+	/**
+	 * Returns the resolved selection status of every SelectionCriterion, indexed by criterionId.
+	 * The resolved criteria are fetched once and scanned once, so callers that look up many
+	 * identifiers pay one pass instead of one scan of the array per identifier.
+	 * Elements that are null, that are not SelectionCriterion, or whose criterionId is null are
+	 * left out. If an identifier occurs more than once, the first occurrence is kept, as a
+	 * front-to-back search of the array would find it. A criterion whose selectionStatus is null
+	 * is present with a null value, so use containsKey to tell it from an unknown identifier.
+	 * Implementations that already hold such an index may override this method.
+	 * @return map from criterionId to resolved selection status, never null
+	 * @throws Exception error in case of internal failure
+	 */
+	default Map<String, SelectionCriterion.SelectionStatus> getResolvedStatusesById() throws Exception {
+		Criterion[] resolved = getResolvedCriteria();
+		if (resolved == null) {
+			return new HashMap<String, SelectionCriterion.SelectionStatus>();
+		}
+		Map<String, SelectionCriterion.SelectionStatus> statuses =
+				new HashMap<String, SelectionCriterion.SelectionStatus>(resolved.length * 4 / 3 + 1);
+		for (Criterion criterion : resolved) {
+			if (criterion instanceof SelectionCriterion && criterion.criterionId != null
+					&& !statuses.containsKey(criterion.criterionId)) {
+				statuses.put(criterion.criterionId, ((SelectionCriterion) criterion).selectionStatus);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Returns the resolved selection status of each requested identifier, in the order given.
+	 * The resolved criteria are indexed once for the whole batch. An entry is null when the
+	 * identifier is null, unknown, or names a criterion whose selectionStatus is null.
+	 * @param i_criterionIds The criterion identifiers to look up.
+	 * @return array of the same length as i_criterionIds
+	 * @throws Exception error in case of internal failure
+	 */
+	default SelectionCriterion.SelectionStatus[] getResolvedStatuses(String[] i_criterionIds) throws Exception {
+		Map<String, SelectionCriterion.SelectionStatus> statuses = getResolvedStatusesById();
+		SelectionCriterion.SelectionStatus[] result = new SelectionCriterion.SelectionStatus[i_criterionIds.length];
+		for (int i = 0; i < i_criterionIds.length; i++) {
+			result[i] = i_criterionIds[i] == null ? null : statuses.get(i_criterionIds[i]);
+		}
+		return result;
+	}
+
 }
